The job list shows every assigned job as one long scrolling list of cards. A surveyor with many jobs has no way to narrow it to the store, distributor, area or job they are about to visit. They have to scroll and read each card.

The adapter should support the standard Android filtering contract, so any screen that uses it can attach a search box. A text query should match, ignoring case, anything a card shows: job ID, sub ID, store number, store name, distributor, address, area and category/segment. An empty query should bring back the full list. Tapping or calling from a filtered card must act on that card's own job.

Today the adapter holds a single reference, `jobMasterList`, which is the list the calling activity hands to the constructor. `onBindViewHolder` reads `jobMasterList.get(position)` and `getItemCount` returns `jobMasterList.size()`. Nothing narrows that list, so every card is always shown. A card already carries the job ID with its trailing slash, the sub ID, the store number, and the distributor, store, address, area and category labels. The searchable information is all there, but there is no way to search it.

The recce and fabricator job activities, across the recce, fabricator and reccefabricator packages, build this adapter from a list they own (`al` or `jobMasterList`) and set it on a RecyclerView. Some of them probably keep filling or refreshing that same list and then notify the adapter. So whatever I do must not break the link between the caller's list and what the adapter displays while no search is active.

That rules out the tempting shortcut of making `jobMasterList` the filtered list and copying the caller's data into a private backup. If I copied at construction time, a caller that adds jobs to `al` and calls `notifyDataSetChanged` would stop seeing them. Instead I keep `jobMasterList` exactly as it is: the caller's list and the source of truth. I add a second reference, `filteredJobList`, which the constructor points at the very same list object. When no filter has been applied, or the query is empty, the two references are identical. Every existing caller therefore gets exactly what it gets today, including live updates.

For the mechanism I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. This is the contract Android widgets and search views already expect, so an activity can later call `jobAdapter.getFilter().filter(text)` from a text watcher or a SearchView listener without knowing anything about the adapter's internals. A custom method such as `search(String)` would work too, but it would run on the UI thread and invent a second convention. `Filter` runs `performFiltering` on a worker thread and delivers the result back on the main thread through `publishResults`. That is where I swap `filteredJobList` and call `notifyDataSetChanged`.

In `performFiltering` I normalise the constraint first. A null constraint becomes an empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, since the text is typed by a user and compared against user-facing labels. If the result is empty, I return `jobMasterList` itself, with its size as the count. Clearing the search box then restores the original reference, not a copy, and live updates flow again. Otherwise I walk `jobMasterList` and collect the jobs for which any displayed field contains the query.

The fields I match are the ones the card shows: `getJOBID`, `getID`, `getSTORE_NO`, `getSTORE`, `getDISTRIBUTERNAME`, `getJOBADDR`, `getTOWN` and `getCATEGORYSEG`. I match the raw values, not the decorated label strings. Otherwise a query such as "name" would match every card through the "Distributor Name:-" prefix. For the same reason, the trailing slash appended to the job ID is not part of what is searched.

I am not certain every getter returns a String. `getJOBID()+"/"` is built by concatenation, so it could well be numeric. To avoid depending on that, a small private helper `matches(Object value, String query)` takes any value and lower-cases its `toString()`. It first checks for null, so a job with a missing area or category is simply not matched on that field. Without that check, `value.toString()` would throw a NullPointerException for a missing field.

Now, examples. Say the list holds two jobs: job A with JOBID 40, STORE "Green Mart" and TOWN "Andheri", and job B with JOBID 41, STORE "City Stores" and TOWN "Dadar". Under the present code there is no query at all, and both cards always show. Under the new code, a query of " mart " is trimmed to "mart" and only matches A through its store name, so one card remains. A query of "DADAR" is lower-cased to "dadar" and matches only B through its town. A query of "4" matches both, through job IDs 40 and 41. A query of "" (or only spaces) publishes `jobMasterList` again and both cards return.

The click handlers need no logic change, but they depend on binding from the right list. `onBindViewHolder` must read `filteredJobList.get(position)`, so the `final JobMaster jobMaster` captured by the call button and the card tap is the job on the visible card. If binding still read `jobMasterList` while `getItemCount` counted the filtered list, the second card of a filtered view would dial and open the second job of the unfiltered list. So both `getItemCount` and the bind lookup switch to `filteredJobList`. The form lookup through `db.getForms(jobMaster.getID())`, the form ID insert for new jobs, and the "source"/"source_1" preference values all stay exactly as they are, because they keep receiving the same `jobMaster` object for that card.

`publishResults` casts `results.values` back to `List<JobMaster>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. The value placed there is always either `jobMasterList` or the `ArrayList` I just built, so the cast is safe. I use `new ArrayList<>()` for the matched list, which needs `java.util.ArrayList`. I also need `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable`, so those four imports are part of the change, placed in the existing alphabetical groups.

One edge case deserves to be stated, not hidden. While a non-empty filter is active, the displayed list is a snapshot. If the caller then adds jobs to its own list and notifies, the new jobs do not appear until the query changes or is cleared. That is the usual behaviour of filtered adapters, and it cannot corrupt anything because `jobMasterList` is never modified by the adapter. Another point: `performFiltering` iterates the caller's list on a worker thread. Since the activities probably only replace or fill their list on the main thread before or between searches, I accept that, as most RecyclerView filters do.

The header comment describes what the adapter offers. It currently says nothing about narrowing the list, so I extend it with one sentence about the text query, which fields it is matched against, and that an empty query shows the full list again. That keeps the comment true. The other comments, about the job ID slash, the dialer intent and the edit/new paths, remain accurate because those lines do not change.

A test should pin down a few things. An adapter built from a list reports that list's size before any filtering, and still reflects additions to it after a notify. A query matches case-insensitively and after trimming, on each of the eight fields. Decorated label text and null fields do not cause matches. After a non-empty query, the item at position 0 is the matching job, not the first job of the original list. An empty or null query restores the original list object itself, with its original count.

@@ -4,7 +4,9 @@
  * existing forms. If there are any, the forms list opens in edit mode. If there are none, a new
  * form ID row is inserted for the current user and the create-form screen opens. The user code and
  * the preferences editor are loaded in onCreateViewHolder, and the chosen mode travels through the
- * "source" and "source_1" shared preference keys.
+ * "source" and "source_1" shared preference keys. The list can be narrowed through the standard
+ * Filterable contract by a text query, matched case-insensitively against job ID, sub ID, store
+ * number, store, distributor, address, area and category; an empty query shows the full list again.
  */
 package com.dalbenor.fms_native.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,11 @@
 import com.dalbenor.fms_native.model.JobDetails;
 import com.dalbenor.fms_native.model.JobMaster;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<JobMaster> jobMasterList;
@@ -39,10 +45,14 @@
     SharedPreferences.Editor editor;
     DatabaseHelper db;
     String user_code;
+    // The jobs currently shown; the same list as jobMasterList while no query is active, so
+    // changes the caller makes to its list still show up.
+    List<JobMaster> filteredJobList;
 
     public JobAdapter(Context context, List<JobMaster> jobMasterList) {
         this.context = context;
         this.jobMasterList = jobMasterList;
+        this.filteredJobList = jobMasterList;
     }
 
     @NonNull
@@ -61,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final JobMaster jobMaster = jobMasterList.get(position);
+        final JobMaster jobMaster = filteredJobList.get(position);
         holder.txt_jobsubid.setText(jobMaster.getID());
         // The job ID is shown with a trailing slash, so a JOBID of 40 displays as "40/".
         holder.txt_id.setText(jobMaster.getJOBID()+"/");
@@ -122,7 +132,53 @@
 
     @Override
     public int getItemCount() {
-        return jobMasterList.size();
+        return filteredJobList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query brings back the caller's own list, not a copy
+                    results.values = jobMasterList;
+                    results.count = jobMasterList.size();
+                    return results;
+                }
+                List<JobMaster> matched = new ArrayList<>();
+                for (JobMaster jobMaster : jobMasterList) {
+                    // Raw values are matched, not the "Store Name:-" style labels on the card
+                    if (matches(jobMaster.getJOBID(), query)
+                            || matches(jobMaster.getID(), query)
+                            || matches(jobMaster.getSTORE_NO(), query)
+                            || matches(jobMaster.getSTORE(), query)
+                            || matches(jobMaster.getDISTRIBUTERNAME(), query)
+                            || matches(jobMaster.getJOBADDR(), query)
+                            || matches(jobMaster.getTOWN(), query)
+                            || matches(jobMaster.getCATEGORYSEG(), query)) {
+                        matched.add(jobMaster);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredJobList = (List<JobMaster>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        // A missing field never matches, so a query like "nul" does not hit empty values
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
